The charge history list can end up showing the wrong data, or lose its refresh spinner too early, when requests overlap. The first load is made without any visible spinner, so the user can pull to refresh while it is still running. Whichever answer comes back last wins, even if it belongs to the older request. An older answer or failure also closes the spinner while the newer pull is still loading. Answers that arrive after the view is gone also still try to update it. Only the most recent request made on the current view should change the list, the empty placeholder or the spinner.

Today initData builds the request body, calls NetWorks.getChargeHistoryData and hands it an anonymous Observer. The Observer acts on every answer it gets. onError prints the stack trace and calls refreshLayout.finishRefresh(). onNext calls finishRefresh, sets mRl to GONE or VISIBLE depending on whether the returned list is empty, and then replaces the adapter's data with setDataList. Nothing ties an answer to the request that caused it. Nothing checks whether a newer request has been made since, or whether the view it writes into still exists.

initData runs from two places: once at the end of finishCreateView, and again on every pull through the OnRefreshListener. The first call is not started through the refresh control, so no spinner is shown for it. That leaves the user free to pull while the first load is still on its way, and more than one request can be in flight at once. The network gives no ordering promise, so the answers can come back in either order.

Two things go wrong when they overlap. Say the first load is request one and a pull made shortly after is request two. Suppose two answers first with three entries and one answers later with two entries from an older snapshot. Under the current lines the list ends with two entries and mRl is set from that older list, so the fresher result is overwritten. Now suppose one answers first. It calls finishRefresh, so the spinner closes while request two is still loading, and the list flips to the old data before changing again. A failure of request one does the same: its onError closes the spinner of the pull that is still running.

The third problem is lifetime. The Observer captures the fragment and reads refreshLayout, mRl and mListAdapter when it fires. If the view is destroyed first, for example when the user leaves the pager or the activity is recreated, the answer still arrives and writes into views that belong to a layout that is gone. If BaseFragment unbinds its ButterKnife bindings in onDestroyView, as it probably does, those fields are then null and onNext or onError throws.

I want one rule that covers all three cases: only the answer to the latest request made on the current view may act. A simple counter gives that. Each call to initData takes the next number from a field and keeps it in a final local that the anonymous Observer can read. When the answer comes back, it compares that number with the field. If they differ, a newer request has been made, or the view has been torn down, and the answer is ignored. For the teardown case I override onDestroyView and move the counter on before calling super. Every request still in flight becomes stale at once, without tracking each one.

The code itself suggests other ways out, and I have ruled them out. Cancelling the earlier request would be neater, but I don't know what NetWorks.getChargeHistoryData returns. The file ignores its result, and depending on it being a Subscription would be a guess. Another idea is to block a pull while a load is running, for example by disabling refresh until the first answer comes. That hides the spinner problem but still drops the user's pull, and it does nothing for answers that arrive after the view is gone. Null checks on the views in the callbacks would avoid the crash but not the out-of-order overwrite. The counter fixes all of it at the point where answers are accepted, and it leaves the request and its body alone.

The body string stays exactly as it is: the quoted cellPhone, the unquoted consumeType, pageNo 1 and pageSize 100. The server depends on that format, and this fix has nothing to do with it. The public initData(String phone, String type) signature also stays, so a caller that uses it directly still works. Its parameter name type still shadows the field, but the method only ever reads the parameter, so that is harmless.

In onError I keep e.printStackTrace() for every failure, stale or not. A failed old request is still worth seeing in the log, and the print touches no view. After the print, a stale failure returns before finishRefresh. A current failure behaves as before: it closes the spinner and leaves the list with its earlier data, which the existing comment already says. That comment moves down to sit next to the finishRefresh call it describes.

In onNext the check comes first, before finishRefresh, so a stale answer changes neither the spinner, nor mRl, nor the adapter. For the current answer the rest of onNext is unchanged: the size check on getData().getList() still decides mRl's visibility, and setDataList still replaces the data.

For the two earlier examples under the new rule: with the pull as request two and its three entries arriving first, the list shows three entries, and the later two-entry answer from request one finds the counter at two and is dropped. The list keeps three entries. If request one answers first, it is dropped, the spinner stays open, and it closes only when request two answers with data or an error. If nothing overlaps, the counter always matches and everything happens as it does today.

Threading needs some care. The counter is a plain int, read in the callbacks and written in initData and onDestroyView. initData runs from finishCreateView and the refresh listener, both on the main thread. The Observer callbacks also touch views directly, so NetWorks probably delivers them on the main thread too. If so, all access is on one thread and no volatile or atomic type is needed. If delivery ever moved off the main thread, the view calls in onNext would already be broken, so the counter adds no new risk there.

Recreation works out without extra state. The counter is not saved in onSaveInstanceState. A new fragment instance starts at zero, and its own first initData takes number one. The old instance's Observers still compare against the old instance's field, which onDestroyView has already moved on, so they are dropped. If the same instance gets a new view, which the back stack allows, finishCreateView loads again with a fresh number, and any answer from before the teardown is already stale.

Beyond the new field, the helper that compares numbers and the onDestroyView override, some comments need updating. The refresh listener's comment should say that a pull replaces an earlier request still running. The first load in finishCreateView should say it is a request like any other and can be superseded. initData should say that each call replaces the previous one.

A test should pin down the ordering. Call initData twice, deliver the second answer and then the first, and check that the adapter and mRl match the second. Deliver the first answer while the second is still pending and check that the spinner is not finished. Let the first request fail while the second is pending and check the same. Destroy the view before any answer arrives and check that neither onNext nor onError touches the views. With a single request the behaviour must be the same as today.

@@ -43,6 +43,15 @@
      */
     String type;
 
+    /**
+     * Number of the most recent request made by initData. Each call takes the next number and a
+     * response is only applied while its number is still the latest one, so a slower, older
+     * response can neither overwrite newer data nor close the spinner of a pull still running.
+     * It is also moved on when the view is destroyed, which makes every answer still on its way
+     * stale.
+     */
+    private int mLatestRequest;
+
     public static ChargeHistoryFragment newInstance(String type) {
         ChargeHistoryFragment fragment = new ChargeHistoryFragment();
         Bundle args = new Bundle();
@@ -77,7 +86,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reads the phone number again on each refresh, so user info must be set in the
-                // application whenever a pull happens.
+                // application whenever a pull happens. A pull made while an earlier request is
+                // still running supersedes it: the earlier answer is dropped when it arrives.
                 initData(InsuranceApplication.getInstance().getUserInfo().getCellPhone(), type);
             }
         });
@@ -88,6 +98,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mListAdapter);
 
+        // The first load shows no spinner, so the user may pull before it answers; it counts as
+        // a request like any pull and its answer is ignored once a newer one has been made.
         initData(InsuranceApplication.getInstance().getUserInfo().getCellPhone(), type);
     }
 
@@ -98,6 +110,10 @@
 
 
     public void initData(String phone, String type) {
+        // Every call is a new request that replaces any earlier one still in flight; only the
+        // answer to the latest request may touch the list, mRl or the refresh spinner.
+        final int request = ++mLatestRequest;
+
         // The body is built by hand: the phone number goes inside quotes, but type is inserted
         // without them, so type must already be valid JSON value text such as a number. For
         // example, phone 123 and type 2 give "cellPhone": "123", "consumeType": 2. Only page 1,
@@ -117,14 +133,24 @@
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                // A failure of a superseded request must not close the spinner of the newer one
+                // still running, nor does it concern a destroyed view.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // The spinner is closed on failure too, so a failed pull does not leave it
                 // running; the list keeps its earlier data.
-                e.printStackTrace();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onNext(ChargeHistoryEntity chargeHistoryEntity) {
+                // An older response that arrives after a newer request was made describes an
+                // earlier state of the history; applying it would overwrite fresher data.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // mRl is shown only when the returned list is empty and hidden otherwise.
                 if (chargeHistoryEntity.getData().getList().size() > 0) {
@@ -138,6 +164,22 @@
     }
 
     /**
+     * Tells whether the given request number still belongs to the latest request made on the
+     * current view.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to a view that no longer exists; moving the
+        // counter on makes them all stale, so they do not touch the released views.
+        mLatestRequest++;
+        super.onDestroyView();
+    }
+
+    /**
      * 保存Fragment状态
      */
     @Override
